When a shared, viewed or picked item cannot be read, the plugin fails badly. If the provider refuses to open the URI, for example because the read grant has been revoked, the error escapes and the whole payload is lost. With several shared files, one bad item costs all of them. Because the pending intent is already consumed, the share cannot be retried. If the provider returns no stream, the file is reported with a cache path that does not exist. Each unreadable item should instead be reported on its own, with a reason and no cache path, while the other items still arrive.

Today buildFileObject ends by copying the content into the cache. It calls resolver.openInputStream(uri), opens a FileOutputStream on the target file and streams 64 KB chunks until the end of input or until the limit is crossed. None of that is guarded. The metadata query and the _data lookup above it each sit in their own try/catch, so a provider that misbehaves there only leaves name, size or path unknown. The copy is different. A FileNotFoundException or SecurityException from openInputStream, or an IOException from read or write part way through, propagates out of buildFileObject, which declares throws IOException. SecurityException is unchecked, so it escapes as well.

That failure lands in the wrong place. buildIncomingPayload calls buildFileObject once for a VIEW intent and once per kept URI for SEND and SEND_MULTIPLE, and does not catch anything. One unreadable URI therefore aborts the whole payload, including the text, the subject and every other file. IntentTask passes the payload to the invoke, so the web side probably gets a rejection instead of data. takeIncoming has already set pendingIntent to null and replaced the activity's intent with ACTION_MAIN before that thread starts. Once the payload build fails, the share is gone for good.

The second weakness is quieter. If openInputStream returns null, the copy block is skipped entirely. copied stays 0, tooBig stays false, and the code falls through to the success branch. That branch reports size 0, tooBig false and a cachePath naming a file that was never created. The web side has no way to tell this from a genuinely empty file until it tries to read the path.

A third case follows from the structure. If a write fails after some chunks have gone out, for example because the disk fills, the partial file stays in the cache. Only the tooBig branch deletes it.

Take an example. A SEND_MULTIPLE arrives with two content URIs. The sender has already dropped the grant on the second one, so openInputStream throws a SecurityException. Under the present lines, the first file is copied, the second call throws, and buildIncomingPayload returns nothing. The first file's copy sits orphaned in its incoming folder and the share is discarded. Under the new lines, files holds two objects. The first is unchanged, with cachePath, size and tooBig false. The second has its name, its mime, tooBig false, the size from the metadata query (or -1 if the query gave none), the exception message under error, and no cachePath.

A second example is a provider that returns a null stream for a VIEW URI. Today "view" carries size 0 and a dangling cachePath. With the change, "view" carries an error message and no cachePath, and the action is still "view".

The fix belongs in buildFileObject, because that is where the failure happens and where a per-file answer can be built. UriListTask also calls it for picked files, with pickLimit, so the picker benefits as well. One alternative the code suggests is catching around each buildFileObject call in buildIncomingPayload's loop and skipping the URI, the way isAppPrivateUri drops private URIs. That would silently lose the item and leave its partial copy behind. It would also need repeating in UriListTask. Reporting the item lets the web side tell the user which file could not be read, much as the existing tooBig flag already reports an item without giving it a cachePath.

Concretely, I wrap the openInputStream call, the output stream and the loop in one try/catch over Exception. A null stream sets a failure message directly. A caught exception sets the failure from its message, falling back to toString(), which is the same pattern openFile and openUrl use for their error texts. The null-stream message is a short "cannot read the file" sentence in the same language and escaped form as the plugin's other messages.

When a failure is set, the target file is deleted and the object gets size, tooBig false and error. Then it returns before the cachePath branch. Deleting is harmless when the file was never created. I report the queried size rather than copied, since copied after a failure is just an arbitrary count of bytes read before the fault. The inner try/finally pairs with CloseUtils.closeFinally stay as they are, only indented one level deeper. Their close calls can themselves throw, and the new catch handles that too.

The tooBig logic does not change. The early exit for a known size above the limit still returns before any copying. The streaming check still stops on the chunk that crosses the limit and deletes the partial file, and the reported size in that case is still the bytes read up to the stop. On success the object still has size copied, tooBig false and cachePath. I keep the throws IOException clause on buildFileObject and buildIncomingPayload, so existing callers compile unchanged. dir.mkdirs() failing silently now also ends up as a reported error, because the FileOutputStream constructor throws into the same catch.

Four comments and the class header need updating so they stay true. The class header and the buildFileObject doc describe when cachePath appears, and they should say what an unreadable item looks like. The buildIncomingPayload doc and the comments at the VIEW branch and the send loop should say that an unreadable URI still yields an entry and keeps its index. A failed file does not break the 0-, 1-, 2- naming, because index is incremented in the loop before the call.

For callers, the visible difference is the new error key on failed items. Also, a failure that used to reject the whole invoke now resolves with a payload. Items that copy fine, items that are too big, NEW_MEMO and the "none" case produce exactly what they do today.

A test should pin down four cases. First, a shared URI whose openInputStream throws SecurityException next to a readable one: files must have two entries, with error only on the second. Second, a provider returning a null stream: an error and no cachePath. Third, a stream that throws after the first chunk: no file left in the incoming folder. Fourth, tooBig and normal copies must give the same objects as before, without an error key.

@@ -6,6 +6,8 @@
  * fills the shared pendingIntent field and takeIncoming consumes it. buildIncomingPayload then
  * classifies that intent and calls buildFileObject for each URI, which resolves name, mime and
  * sometimes a filesystem path, then copies the content into the cache under a size limit.
+ * Content that cannot be read is reported on its own file object with an error instead of
+ * failing the whole payload.
  */
 package app.norvaren.mobile;
 
@@ -251,7 +253,8 @@
   /**
    * A null intent gives action "none", and NEW_MEMO gives "newMemo" with nothing else. VIEW gives
    * "view" with at most one file object that includes a path. Every other action, including SEND
-   * and SEND_MULTIPLE, gives "send" with optional text and subject plus a files array.
+   * and SEND_MULTIPLE, gives "send" with optional text and subject plus a files array. A file
+   * whose content cannot be read still appears, carrying error and no cachePath.
    */
   public final JSObject buildIncomingPayload(Intent intent, TakeArgs args) throws IOException {
     JSObject result = new JSObject();
@@ -272,6 +275,8 @@
           Uri uri = intent.getData();
           result.put("action", "view");
           // A URI into this app's own storage is dropped, leaving "view" absent from the payload.
+          // An unreadable URI still yields a "view" object, with error set, so the action and the
+          // file's name and mime still reach the web side.
           if (uri != null && !this.isAppPrivateUri(uri)) {
             result.put("view",
                 this.buildFileObject(uri, intent.getType(), base, 0, args.getViewLimit(), true));
@@ -320,7 +325,8 @@
     JSArray infos = new JSArray();
     int index = 0;
     // index grows only for kept URIs, so cached names run 0-, 1-, 2- without gaps, and equal
-    // display names do not overwrite each other.
+    // display names do not overwrite each other. A URI whose content cannot be read still takes
+    // its index and its entry, so one unreadable file does not cost the others.
     for (Uri uri : uris) {
       if (this.isAppPrivateUri(uri)) continue;
       infos.put(this.buildFileObject(uri, null, base, index++, args.getShareLimit(), false));
@@ -360,7 +366,8 @@
 
   /**
    * Returns name, mime, an optional path, size and tooBig, plus cachePath when the copy finishes
-   * within limit.
+   * within limit. When the content cannot be opened or reading it fails, no cachePath is given;
+   * error holds the reason, tooBig is false and size is the queried size, or -1 if unknown.
    */
   public final JSObject buildFileObject(
       Uri uri, String mimeHint, File dir, int index, long limit, boolean withPath)
@@ -483,31 +490,50 @@
     File out = new File(dir, fileName);
     long copied = 0;
     boolean tooBig = false;
-    InputStream input = resolver.openInputStream(uri);
-    if (input != null) {
-      try {
-        FileOutputStream output = new FileOutputStream(out);
+    // A provider can refuse to open the URI, return no stream, or fail part way; each of these is
+    // reported on this file alone instead of escaping and failing the whole payload.
+    String failure = null;
+    try {
+      InputStream input = resolver.openInputStream(uri);
+      if (input == null) {
+        failure = "\ud30c\uc77c\uc744 \uc77d\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.";
+      } else {
         try {
-          byte[] buf = new byte[64 * 1024];
-          while (true) {
-            int n = input.read(buf);
-            if (n < 0) break;
-            copied += n;
-            // copied is updated before the write, so the chunk that crosses the limit is never
-            // written. With a 100 KB limit, the first 64 KB chunk is written, and the second
-            // brings the total to 128 KB and stops.
-            if (limit > 0 && copied > limit) {
-              tooBig = true;
-              break;
+          FileOutputStream output = new FileOutputStream(out);
+          try {
+            byte[] buf = new byte[64 * 1024];
+            while (true) {
+              int n = input.read(buf);
+              if (n < 0) break;
+              copied += n;
+              // copied is updated before the write, so the chunk that crosses the limit is never
+              // written. With a 100 KB limit, the first 64 KB chunk is written, and the second
+              // brings the total to 128 KB and stops.
+              if (limit > 0 && copied > limit) {
+                tooBig = true;
+                break;
+              }
+              output.write(buf, 0, n);
             }
-            output.write(buf, 0, n);
+          } finally {
+            CloseUtils.closeFinally(output, null);
           }
         } finally {
-          CloseUtils.closeFinally(output, null);
-        }
-      } finally {
-        CloseUtils.closeFinally(input, null);
-      }
+          CloseUtils.closeFinally(input, null);
+        }
+      }
+    } catch (Exception e) {
+      String msg = e.getMessage();
+      failure = msg != null ? msg : e.toString();
+    }
+    // Nothing usable was copied, so any partial file is deleted and no cachePath is given. The
+    // size is the one from the metadata query, or -1 when that was unknown.
+    if (failure != null) {
+      out.delete();
+      info.put("size", size);
+      info.put("tooBig", false);
+      info.put("error", failure);
+      return info;
     }
     // The partial file is deleted, and the reported size is the bytes read up to the stop, not the
     // full file size.
